The invoice menu can only be reached as a menu. Any screen that wants to send the driver straight to the intercity invoice list, the ordinary invoice list or the invoice record still has to open the menu and leave the driver to tap the row again. Callers should be able to name one row in the launching intent so that its screen opens immediately, with the menu left underneath so that back returns to it. Launches without that extra must behave exactly as today. The extra key is "entry".

Today the activity sets its layout, binds the views through ButterKnife and then attaches three anonymous click listeners in initView. Each listener builds its own Intent. The apply row opens InvoiceListActivity with "type" 1, the city row opens the same class with "type" 3, and the record row opens InvoiceRecordActivity with no extras. All of the knowledge about which row leads where lives inside those listener bodies, so the only way to reach any of those screens through this menu is a real tap. The app starts the menu from both the main screen and the intercity work screen with a bare Intent. The intercity screen is the obvious case that would rather land on the city list directly.

To add a direct route I first need one place that knows how to open a row. I plan a private openEntry(int) that switches over three public constants, ENTRY_APPLY, ENTRY_RECORD and ENTRY_APPLY_CITY, builds the same Intents the listeners build now and starts them. Unknown values, including ENTRY_NONE, make it return without doing anything. The three listeners then shrink to a single call each. This keeps the tap path and the launch path from drifting apart. Without the shared method I would have to copy the Intent construction a second time in onCreate, and the "type" values 1 and 3 would then live in two places.

The new extra gets its own key, EXTRA_ENTRY = "entry", instead of reusing "type". "type" is the contract with InvoiceListActivity and only covers the two list rows. The record row has no type at all. If the menu read "type" as well, a value meant for the list screen would also be read as a menu choice, and the record row would need a made-up type number. The ENTRY_ constants are a separate numbering. ENTRY_APPLY_CITY happens to be 3 and ENTRY_APPLY 1, but openEntry never passes an entry value through as a "type". It still puts the literals 1 and 3 as before, so the receiving side sees exactly what it sees now.

In onCreate the call goes after initView, so the views are bound and the title is set before anything starts. It is guarded by savedInstanceState == null. After a rotation or a restore from a killed process, the launching Intent still carries the extra. Without the guard the row's screen would be pushed a second time on top of the one already in the back stack. With the guard the row opens only on the first creation.

The menu is deliberately not finished after forwarding. The existing back handler on img_back calls finish(), and the system back key does the same, so a driver who lands on the city list and goes back finds the full menu. That is also what happens when the row is tapped by hand. Finishing the menu would make the two routes behave differently.

Some examples. A launch like the current callers' new Intent(MainActivity.this, InvoiceActivity.class) carries no "entry", getIntExtra returns ENTRY_NONE (0), openEntry returns at default, and only the menu shows, which is the same as today. A launch with "entry" set to ENTRY_APPLY_CITY (3) shows the menu and immediately starts InvoiceListActivity with "type" 3. Under the current code the same Intent would just show the menu and ignore the extra. A launch with "entry" 7 shows the menu and nothing else.

Two comments have to move with the code. The note that the listeners use InvoiceActivity.this because this inside an anonymous listener is the listener no longer applies, since the listeners no longer build Intents. openEntry is a method of the activity, but I keep InvoiceActivity.this there to match the file's style. The explanation of the 1 and 3 "type" values and the remark that the record screen gets no extras move into the matching switch cases unchanged. The header comment stays true as it stands.

A test should pin four things. A launch without the extra starts nothing. Each of the three entry values starts the right class, with "type" 1, no extras and "type" 3 respectively. Recreation with a saved state does not start a second activity. Tapping each row still produces the same Intent as before.

@@ -25,6 +25,16 @@
  */
 public class InvoiceActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming a row to open straight away. The menu stays underneath, so back
+     * returns to it. Without the extra (or with ENTRY_NONE) only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_APPLY = 1;
+    public static final int ENTRY_RECORD = 2;
+    public static final int ENTRY_APPLY_CITY = 3;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.invoice_apply)
@@ -46,40 +56,61 @@
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
         initView();
+        // Only on first creation: after a rotation or restore the row's screen is already open.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     private void initView() {
         txtTitle.setText("发票管理");
-        // Uses InvoiceActivity.this as the context, since this inside the anonymous listener is
-        // the listener itself.
         invoice_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
-                // The two list entries differ only by this extra: 1 here and 3 for the city row
-                // below. The key and values must match whatever reads the extra on the receiving
-                // side.
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openEntry(ENTRY_APPLY);
             }
         });
         invoice_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record screen is opened with no extras.
-                Intent intent = new Intent(InvoiceActivity.this,InvoiceRecordActivity.class);
-                startActivity(intent);
+                openEntry(ENTRY_RECORD);
             }
         });
         invoice_apply_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
-                intent.putExtra("type",3);
-                startActivity(intent);
+                openEntry(ENTRY_APPLY_CITY);
             }
         });
     }
 
+    /**
+     * Opens the screen behind one menu row, for a tap or for EXTRA_ENTRY. Unknown values open
+     * nothing.
+     */
+    private void openEntry(int entry) {
+        Intent intent;
+        switch (entry) {
+            case ENTRY_APPLY:
+                intent = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
+                // The two list entries differ only by this extra: 1 here and 3 for the city row
+                // below. The key and values must match whatever reads the extra on the receiving
+                // side.
+                intent.putExtra("type",1);
+                break;
+            case ENTRY_RECORD:
+                // The record screen is opened with no extras.
+                intent = new Intent(InvoiceActivity.this,InvoiceRecordActivity.class);
+                break;
+            case ENTRY_APPLY_CITY:
+                intent = new Intent(InvoiceActivity.this,InvoiceListActivity.class);
+                intent.putExtra("type",3);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
 
 }
